The tag colour screen test only proves that a confirmed palette colour reaches the parent tag and its child. It would still pass if confirming recoloured every tag in the database, or if tapping a palette entry stored the colour before the user confirmed anything. Both would quietly overwrite colours people have chosen. We want the test to also show that a separate parent and child keep their colours when another tag is confirmed, and that a colour picked but never confirmed is not stored on the tag or its child. The existing checks must stay.

The present test stores a parent called 运动 and a child called 跑步, opens the screen on the parent, clicks the entry #FFC06068, clicks 确定, waits until the parent's stored colour matches and then compares the child's. Every assertion is therefore about a colour arriving where it should. Nothing asks whether it also arrives where it should not, and those two tags are the only ones the test adds, so there is nothing for an overly broad write to damage.

Take a confirm that updates all rows instead of one family. Under the present lines the parent reads 0xFFC06068, the child reads 0xFFC06068, and the test is green. With a second family, 阅读 and 小说, whose colours are recorded before the screen opens, the same fault makes that list come back as two copies of the picked colour. It no longer equals the recorded list, so the final comparison fails. I give the second family a child as well, because a fault that touches every tag with a parent, whichever parent it is, would leave 阅读 alone and only show on 小说.

The second gap is the confirm step itself. The test clicks the palette entry and 确定 back to back and looks at the database only afterwards. If the entry's click already stored the colour and the confirm button did nothing, the parent would still match and so would the child. The only way to tell these apart is to stop after the pick and read the stored colours, so I want a case of its own that never clicks 确定.

I could squeeze that reading into the existing test, between the two clicks. I prefer a separate case, because a failure then names the broken rule directly, and because the existing test keeps its simple story of one confirm and its result. The price is that both cases need the same setup: a stored family, a view model built from SavedStateHandle, the composed screen and the pick. Copying that would be worse than sharing it, so the tag creation becomes addFamily and the path up to the palette click becomes pickColourFor, which leaves confirming to the caller. The repository moves to a lazy property beside db so that the helpers can reach it.

addFamily keeps the constructor calls as they are apart from the names, including the sort_index values 0 and 1. Two families therefore share those positions. I expect that to be harmless, since sort_index looks like a display order and not a key, but it is an assumption about the schema. The comment about tag_id being set before storage still holds and stays with the child's construction.

For unaffected tags I compare before and after instead of naming an expected default, because this test has no business fixing what colour a new tag starts with. That style has one trap: if a tag were missing, null would equal null and the check would mean nothing. So storedColour insists that the tag is found. A second trap is a new tag that already starts as 0xFFC06068, in which case a premature store would go unseen. The unconfirmed case guards against this by first asserting that neither recorded colour is the picked one.

The picked value now appears in several comparisons, so it gets one property, pickedColour. The literal 0xFFC06068 is 4290797672 as a Long, and toInt() turns it into -4169624 with the same 32 bits, which is what tag_color is compared with today. The explanation of that conversion moves along with the value.

Proving an absence has a limit. After the pick I call waitForIdle, so the click has been handled and recomposition has settled before the colours are read. A write still queued on a database thread could in principle land after that reading, so the case can miss a slow premature store, but it cannot fail wrongly because of one. I accept that over a fixed sleep, which would slow every run and still promise nothing.

The existing checks keep their strength: the five-second wait for the parent stays, and the child is still read immediately after it, so one confirm is still expected to have coloured both by then. The opening comment describes only the parent and child, so it needs a sentence on the second family and on the unconfirmed pick. Beyond that, only an import for assertNotEquals is needed, and no production code has to change.

@@ -3,7 +3,8 @@
  * confirms it. It then checks that colour on both the parent and its child. The child is created
  * with parentTagId set to the parent's id, and the view model gets the parent's id through
  * SavedStateHandle. The child is read once the parent's stored colour matches, so the test expects
- * one confirm to colour both.
+ * one confirm to colour both. A second parent and child must keep their colours through that
+ * confirm, and a colour that is picked but never confirmed must not be stored.
  */
 package talnetro.today_3x3.ui.compose.tag
 
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,19 +44,28 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db by lazy { DatabaseModule().provideAppDatabase(context) }
+    private val tags by lazy { TagRepository(db.tagDao()) }
+
+    // As a Long, 0xFFC06068 is above Int.MAX_VALUE. toInt() keeps the same 32 bits as the signed
+    // Int that tag_color holds.
+    private val pickedColour = 0xFFC06068.toInt()
 
     @Before
     fun noInvalidationService() =
         shadowOf(context as Application).declareComponentUnbindable(ComponentName(context, "androidx.room.MultiInstanceInvalidationService"))
 
-    @Test
-    fun aPaletteColourConfirmedIsStoredOnTheTagAndItsChildren() {
-        val tags = TagRepository(db.tagDao())
-        val parent = C_TAG(tag_name = "运动", sort_index = 0, create_date = Calendar.getInstance(), parentTagId = null)
+    /** Stores a parent tag and one child of it, and returns them in that order. */
+    private fun addFamily(parentName: String, childName: String): List<C_TAG> {
+        val parent = C_TAG(tag_name = parentName, sort_index = 0, create_date = Calendar.getInstance(), parentTagId = null)
         // The parent's tag_id is already set before it is stored, so the child can refer to it.
-        val child = C_TAG(tag_name = "跑步", sort_index = 1, create_date = Calendar.getInstance(), parentTagId = parent.tag_id)
+        val child = C_TAG(tag_name = childName, sort_index = 1, create_date = Calendar.getInstance(), parentTagId = parent.tag_id)
         runBlocking { tags.addTag(parent); tags.addTag(child) }
-        val model = TagColorEditViewModel(SavedStateHandle(mapOf("tagId" to parent.tag_id.toString())), tags)
+        return listOf(parent, child)
+    }
+
+    /** Opens the screen on [tag] and picks the palette colour, leaving it unconfirmed. */
+    private fun pickColourFor(tag: C_TAG) {
+        val model = TagColorEditViewModel(SavedStateHandle(mapOf("tagId" to tag.tag_id.toString())), tags)
         rule.setContent {
             CompositionLocalProvider(LocalRouter provides Router(rememberNavController())) { TagColorEditScreen(model) }
         }
@@ -64,11 +75,33 @@
         // performScrollTo brings the entry into view before the click, in case it lies below the
         // visible area.
         rule.onNodeWithText("#FFC06068").performScrollTo().performClick()
+    }
+
+    /** The colour in the database. A missing tag fails here, so it cannot pass as unchanged. */
+    private fun storedColour(tag: C_TAG) = checkNotNull(runBlocking { tags.queryTag(tag.tag_id) }).tag_color
+
+    @Test
+    fun aPaletteColourConfirmedIsStoredOnTheTagAndItsChildren() {
+        val (parent, child) = addFamily("运动", "跑步")
+        val others = addFamily("阅读", "小说")
+        val othersBefore = others.map { storedColour(it) }
+        pickColourFor(parent)
         rule.onNodeWithText("确定").performClick()
 
-        // As a Long, 0xFFC06068 is above Int.MAX_VALUE. toInt() keeps the same 32 bits as the
-        // signed Int that tag_color holds.
-        rule.waitUntil(5_000) { runBlocking { tags.queryTag(parent.tag_id) }?.tag_color == 0xFFC06068.toInt() }
-        assertEquals(0xFFC06068.toInt(), runBlocking { tags.queryTag(child.tag_id) }?.tag_color)
+        rule.waitUntil(5_000) { storedColour(parent) == pickedColour }
+        assertEquals(pickedColour, storedColour(child))
+        assertEquals(othersBefore, others.map { storedColour(it) })
+    }
+
+    @Test
+    fun aPaletteColourPickedButNotConfirmedIsNotStored() {
+        val family = addFamily("运动", "跑步")
+        val before = family.map { storedColour(it) }
+        // A tag that already had the picked colour would hide a store made too early.
+        before.forEach { assertNotEquals(pickedColour, it) }
+        pickColourFor(family.first())
+
+        rule.waitForIdle()
+        assertEquals(before, family.map { storedColour(it) })
     }
 }
